The inventory management list only ever shows the first ten goods for a search. Reaching the end of the list does nothing, so anyone with more stock than that can neither see nor correct the rest unless they guess a narrower search.

Scrolling to the bottom should bring in the following goods for the same search, below the rows already there, until none are left. Quantities already entered on visible rows must stay. A failed load should leave the list as it is and allow another try, and a new search should start again from the top.

The cause is plain from the query calls. Every one of them passes mPageNo and mPageSize, and these are fixed at 1 and 10. Nothing raises mPageNo, and the comment on the field says so. The list reports the end of scrolling through onBottom, but that method is empty. The paging arguments and the scroll hook are both in place and simply not connected.

With 25 goods matching an empty search, the present code sends page 1 with 10 rows and shows goods 1 to 10. Scrolling down calls an empty method, so goods 11 to 25 never appear. With the new lines, the first answer has 10 rows, which equals mPageSize, so mHasMore becomes true. Reaching the bottom asks for page 2 and leaves 20 rows. Reaching it again asks for page 3, which brings 5 rows, and 5 is below 10, so the list stops at 25 and mHasMore is false.

The simplest idea is to raise mPageSize. I reject it because any fixed number only moves the cut-off, and it makes each first load heavier. Another idea is to raise mPageNo in onBottom and let queryGoodsListSuccess run as it does now. That does not work either: the method builds a new adapter over whatever list comes back, so page 2 would replace page 1 instead of following it.

So the success callback has to tell a first page from a later one. A first page keeps today's path: a new adapter and a new wrapping adapter. A later page goes to appendPage, which adds its rows to the list the current adapter is built over and redraws. Keeping the adapter should also keep the scroll position. More importantly, the row objects stay the same ones, so a row that already carries an entered quantity is not swapped for a fresh copy.

The activity needs its own list for this. I copy the first page into a new ArrayList rather than growing the one the presenter hands over, since the presenter may still use that list or it may not accept additions. The local variable keeps the name dtos, so the adapter construction and the code that looks up a tapped row by position read the grown list without any change. This relies on the adapter holding the list it is given rather than copying it, which is probably so but has to be checked on a device.

The callback receives only rows, with no page number or search text. I therefore remember what was last asked for in mRequestPageNo and mRequestFilter, and copy those into mPageNo and mFilter only when rows arrive. A request that fails moves nothing, so the next arrival at the bottom asks for the same page again instead of skipping ten goods.

This separation matters for the search text too. At present the scan branch writes the scanned text into mFilter before it checks the length, and a text shorter than three characters returns without a query. Suppose the list shows results for "milk" and the scan yields "69". Today mFilter becomes "69" while the rows still belong to "milk". That is harmless now, but with paging the next page would be fetched for "69" and placed under milk rows. In the new lines the scan uses a local variable, the box shows "69", and mFilter remains "milk", so paging carries on with the right search.

The same reasoning covers a search that fails. If someone presses Enter on a new text and the request ends in a message, the old rows remain on screen and mFilter still describes them. Scrolling on extends the old list correctly. Text that is typed but not submitted likewise has no effect on paging, because onBottom reads mFilter and not the edit box.

onBottom may well fire several times while the user stays at the end, so I need a guard against sending the same page twice. mLoading is set when a request goes out and cleared when rows arrive, when showMessage runs, or when showLoadingProgress is called with false. The last two are where the dialog closes without rows, and without clearing the flag there a single failure would block paging until a new search brought rows.

showMessage can also run for something unrelated while a page is still on its way, which would free the guard too early and allow a second request for the same page. appendPage therefore accepts a page only when mRequestPageNo is exactly mPageNo + 1. When the first of two answers for page 2 arrives, mPageNo becomes 2; unless page 3 has already been requested by then, the second no longer fits and is dropped, so no goods appear twice in that case. Two different searches answered out of order can still mislead the screen, as they can today, because the callback does not say which request it answers.

A total that is an exact multiple of ten needs a thought. With 20 matches, page 2 comes back full and mHasMore stays true, so one more request goes out for page 3. If it returns an empty list, the count is 0, mHasMore turns false and the rows stay as they are. If the presenter reports an empty page through a message instead, the list is also left alone, though the next arrival at the bottom will ask again. I accept that, since a message cannot be told apart from a real failure here. A null list is treated as an empty one in both paths.

Sending a request now takes several steps that must stay together: remembering the page and text, setting the flag, opening the dialog and calling the presenter. Three places would otherwise repeat them, and onBottom would be a fourth, so I gather them in requestPage. The initial load, the Enter key and the scan all pass page 1, which is what they send today. The progress dialog appears for later pages as well, which is in keeping with the other loads and probably keeps the user from tapping rows meanwhile.

The screen is started by class from a tab controller, and a binding class is parameterised on it. Neither is affected, as the class name, the bound fields and the public callbacks keep their signatures as far as callers are concerned; only a parameter name changes. The comments on mPageNo, mFilter, the adapter and the file header describe a single page, so they have to be brought into line.

Tests should use a fake presenter and pin down the sequence of requests: page 1 on opening, page 2 with the same text after a full page, and nothing after a short one. They should check that a row with an entered quantity is still the same object after a later page arrives, that a message followed by another onBottom repeats the same page number, that a two-character scan does not alter the text used for the next page, and that a new search goes back to page 1 and replaces the rows. On a device I would also confirm that the list keeps its position when rows are added.

@@ -2,8 +2,9 @@
  * Shows a list of stock goods from the presenter, with search by typed text or barcode scan, and
  * lets users who hold the modify right enter new pack and bulk quantities per item and then save.
  * onCreate binds views, sets the permission flag, creates the presenter and asks it for the first
- * page. The presenter calls back queryGoodsListSuccess, which builds a fresh adapter over the
- * returned list. Tapping a row stores it in mCarStockGoodsDto and opens the quantity entry screen;
+ * page. The presenter calls back queryGoodsListSuccess, which builds a fresh adapter for a first
+ * page and adds a later page below the rows already shown; onBottom asks for the next page.
+ * Tapping a row stores it in mCarStockGoodsDto and opens the quantity entry screen;
  * its result updates that same row, redraws the list and passes the change to the presenter, whose
  * updateSuccess callback writes a count into the totals bar. Saving goes through the presenter,
  * and saveSuccess closes the screen.
@@ -55,6 +56,7 @@
 import com.torvodor.yoop.zdbvender.common.util.DisplayImageUtils;
 import com.torvodor.yoop.zdbvender.common.util.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,15 +80,34 @@
     @BindView(R.id.cx_bottom_ll_total)
     LinearLayout mLlTotal;
     /**
-     * Sent with every query; nothing in this class changes mPageNo, so every request asks for page
-     * 1 with 10 rows.
+     * mPageNo is the last page added to the list; every request asks for mPageSize rows.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Page and search text of the latest request. They are taken over into mPageNo and mFilter
+     * only when its rows arrive, so a failed request leaves the shown list and its paging alone.
+     */
+    private int mRequestPageNo = 1;
+    private String mRequestFilter = "";
+    /**
+     * True from sending a request until its rows or a message arrive; onBottom sends nothing
+     * meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the last page received was a full one, so that another may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * All rows shown, over every page loaded so far. The current adapter is built over this same
+     * list, so rows added here appear after a redraw.
+     */
+    private List<QueryStockGoodsListResponse.CarStockGoodsDto> mGoodsList;
 
     private InventoryManagementPresenterImpl mManagementPresenter;
     /**
-     * Replaced on every successful query and null until the first one arrives, which
+     * Replaced whenever a first page arrives and null until the first one does, which
      * onActivityResult checks before applying an entry.
      */
     private CommonAdapter mCommonAdapter;
@@ -109,8 +130,8 @@
     private boolean haveModifyPermission=false;
 
     /**
-     * Last search text from the Enter key or a scan; initData does not use it and reads the edit
-     * box directly.
+     * Search text that the rows now shown were found with; later pages are requested with it. The
+     * edit box may already hold a different text.
      */
     private String mFilter = "";
 
@@ -155,9 +176,20 @@
         if (filter == null || filter.length() < 1) {
             filter = "";
         }
+        requestPage(1, filter);
+    }
+
+    /**
+     * Asks the presenter for one page of the given search. Page 1 starts a new list, and any later
+     * page is added to the rows already shown.
+     */
+    private void requestPage(int pageNo, String filter) {
+        mRequestPageNo = pageNo;
+        mRequestFilter = filter;
+        mLoading = true;
         // The dialog opened here is closed by queryGoodsListSuccess or showMessage.
         Base.getInstance().showProgressDialog(this);
-        mManagementPresenter.queryGoodsList(mPageNo, mPageSize, filter);
+        mManagementPresenter.queryGoodsList(pageNo, mPageSize, filter);
     }
 
     private void initListener() {
@@ -172,9 +204,7 @@
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mFilter = mEditSearchBar.getText().toString();
-                    Base.getInstance().showProgressDialog(InventoryManagementActivity.this);
-                    mManagementPresenter.queryGoodsList(mPageNo, mPageSize, mFilter);
+                    requestPage(1, mEditSearchBar.getText().toString());
                 }
                 // Returning false leaves the key unconsumed, so the edit text still handles it.
                 return false;
@@ -258,17 +288,16 @@
         } else if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                mFilter = bundle.getString("result");
-                mEditSearchBar.setText(mFilter);
+                String scanText = bundle.getString("result");
+                mEditSearchBar.setText(scanText);
                 // The scanned text is always put in the search box, but only texts of three or
                 // more characters start a query. Null counts as length 0, so a two-character scan
-                // fills the box and stops there.
-                int length = mFilter == null ? 0 : mFilter.length();
+                // fills the box and stops there; the shown list keeps paging with its own text.
+                int length = scanText == null ? 0 : scanText.length();
                 if (length < 3) {
                     return;
                 }
-                Base.getInstance().showProgressDialog(this);
-                mManagementPresenter.queryGoodsList(mPageNo, mPageSize, mFilter);
+                requestPage(1, scanText);
             } else {
                 // A result intent with no extras ends in the no-result toast.
                 Toast.makeText(this, "抱歉,未扫描到结果", Toast.LENGTH_SHORT).show();
@@ -281,6 +310,7 @@
         if (show) {
             Base.getInstance().showProgressDialog(this);
         } else {
+            mLoading = false;
             Base.getInstance().closeProgressDialog();
         }
     }
@@ -288,16 +318,32 @@
     @Override
     public void showMessage(String message) {
         // Closes any open progress dialog before showing the toast, so a message also ends a
-        // loading step.
+        // loading step. After a failed page, reaching the bottom again repeats the request.
+        mLoading = false;
         Base.getInstance().closeProgressDialog();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public void queryGoodsListSuccess(final List<QueryStockGoodsListResponse.CarStockGoodsDto> dtos) {
+    public void queryGoodsListSuccess(List<QueryStockGoodsListResponse.CarStockGoodsDto> pageDtos) {
         Base.getInstance().closeProgressDialog();
-        // Each successful query replaces both this adapter and the list's wrapping adapter with
-        // new ones over the returned list.
+        mLoading = false;
+        if (mRequestPageNo > 1) {
+            appendPage(pageDtos);
+            return;
+        }
+        // The rows are copied into a list of this screen's own, which later pages can extend
+        // without touching the one the presenter returned.
+        final List<QueryStockGoodsListResponse.CarStockGoodsDto> dtos = new ArrayList<>();
+        if (pageDtos != null) {
+            dtos.addAll(pageDtos);
+        }
+        mGoodsList = dtos;
+        mPageNo = 1;
+        mFilter = mRequestFilter;
+        mHasMore = dtos.size() >= mPageSize;
+        // Each first page replaces both this adapter and the list's wrapping adapter with new ones
+        // over the copied list.
         mCommonAdapter = new CommonAdapter<QueryStockGoodsListResponse.CarStockGoodsDto>(this, R.layout.item_cx_goods, dtos) {
             @Override
             protected void convert(ViewHolder holder, final QueryStockGoodsListResponse.CarStockGoodsDto goodsBean, int position) {
@@ -444,6 +490,27 @@
         finish();
     }
 
+    /**
+     * Adds a later page below the rows already shown. The adapter and the existing row objects are
+     * kept, so quantities entered on them stay.
+     */
+    private void appendPage(List<QueryStockGoodsListResponse.CarStockGoodsDto> pageDtos) {
+        // A second answer for a page that is already in the list is dropped.
+        if (mRequestPageNo != mPageNo + 1) {
+            return;
+        }
+        int count = pageDtos == null ? 0 : pageDtos.size();
+        // A page that is not full is the last one.
+        mHasMore = count >= mPageSize;
+        mLRvGoodsList.refreshComplete();
+        if (count == 0) {
+            return;
+        }
+        mPageNo = mRequestPageNo;
+        mGoodsList.addAll(pageDtos);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateSuccess(int types) {
         mTvTypes.setText("种类数：" + types);
@@ -476,7 +543,11 @@
 
     @Override
     public void onBottom() {
-
+        // May be called repeatedly at the end of the list, so only one request runs at a time.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNo + 1, mFilter);
     }
 
     @Override
